A conversation that is already held cannot be brought up to date from a server response. The only way to take in a response is to build a new DialogData, so locally kept state such as the sticky flag, last message, new-message count and member list has to be carried over by hand or is lost. DialogData should offer `update`, taking a response Bundle or parsed JSON, that changes only what the response supplies, leaves the conversation intact on failure while recording the error, never moves the last chat time back, and tells the caller what changed. After a rename, getNameLetter must follow the new name.

Everything that reads a server response here is a static factory. The three Bundle overloads of create each take "code" and "response" out of the Bundle, parse the body and hand back a fresh DialogData. None of them can be pointed at a conversation the program already holds, so a refresh always means a second object.

That matters because a conversation carries more than the server sends. The adapter sorts on getSticky and shows getLastMessage and getNewMessageCount, and the database code fills in the last message and the member list. A fresh object built from a response probably has none of these, so whoever refreshes has to know the full list of local fields and copy them across, and any field forgotten is silently reset.

The present factories also blur failure. With the dialogId overload, a 403 response whose body is {"error_code":12,"error_msg":"denied"} is parsed as if it were a conversation: jsonObject is not null, so DialogData.create(jsonObject) runs on the error body, and the result gets the requested id and code 403. Its own comment says no error fields are set. As a result for a first load that is tolerable, but as a source for refreshing a good conversation it would be harmful.

So I want an instance method, update, in two forms that mirror create: one for a JSONObject and one for a Bundle. The alternative the code suggests is merging one DialogData into another, since the copying create already exists. I reject it because by then the information I need is gone: a key absent from the body and a key sent as an empty string or zero probably look the same once they sit in fields. Only the JSON still knows which keys were present.

The rule for each field is that an absent key keeps the held value. For numbers, optLong and optInt with the current value as fallback do that, and they fall back for an explicit JSON null as well. Strings need a little more care, because Android's optString turns a JSON null into the text "null". A small readString helper checks isNull first, which is true for both a missing key and a null one, and returns the current value then.

Not every present value deserves to win. The comments on the two overloads with a second argument say the caller's dialogId and entId override whatever was parsed, so the held identity is already the stronger one. I follow that: update fills in the id only while it is empty and the team id only while it is 0. That still serves a conversation made locally before the server has assigned an id, and it never turns one conversation into another.

Type and creator are ignored when they come as empty strings. An empty name can be meaningful, since a group may have none, but an empty creator is dangerous: the database code calls Integer.parseInt on getCreator, and an empty string there throws. Keeping the previous creator is the safer reading of such a response.

The last chat time needs its own rule. A response may have been prepared before a message that has since arrived locally, and the body fields read here do not include the last message. If dateline could go backwards, a conversation would show a newer message under an older time, and probably sort lower as well. I therefore accept dateline only when it is greater than the held one. The creation time and unread_count have no local counterpart competing with them, so the response simply decides.

The method returns an int of change bits rather than a boolean. A list has different work to do for a new name than for a new last chat time, and a caller can test the bit it cares about or compare with CHANGE_NONE. The constants are public because callers have to read them. A bit is set only when a value really differs, so applying the same body twice gives CHANGE_NONE the second time.

Take a held conversation with id "d1", name "Alpha", sticky 1, new-message count 3, dateline 500 and unread count 0, and a 200 response {"name":"Beta","dateline":400,"unread_count":2}. Today create(b, "d1") yields another object named "Beta" with id "d1" and code 200, and the held one is untouched. With update the held object itself becomes "Beta" with unread count 2, keeps dateline 500, sticky 1 and count 3, and the result is CHANGE_NAME | CHANGE_UNREAD_COUNT, which is 132.

For the 403 body above, update(Bundle) records code 403, error code 12 and the message "denied" on the held object, returns 0 and leaves name, times and counts alone. A later success must not keep that stale error, so a 200 response resets the error code to 0 and the message to an empty string. A 200 response with an unparseable body also changes nothing and returns 0; the code is recorded, much as the dialogId overload does today, so the caller cannot tell it from an unchanged conversation. I accept that and say so in the method's comment.

Renaming in place exposes a flaw in the cached first letter. The comment on getNameLetter admits that a later setName does not refresh a letter already cached. With throwaway objects this rarely shows, but after an update a conversation renamed from "Alpha" to "Beta" would stay under the old letter. I clear nameLetter in setName when the name differs, which covers direct callers too. Setting an empty name then yields null instead of the former letter, and the comment has to say so.

A fourth copy of the parsing block would be hard to defend, so the Bundle handling moves into one parseResponse helper that returns null when the body cannot be parsed. The dialogId and entId overloads then shrink to passing its result to create(JSONObject), whose comment promises an empty instance for null. Their results stay as they are: never null, the caller's value wins, the code is recorded. The plain Bundle overload still returns null for an unparseable body and still fills the error fields for any code but 200, so the HTTP engine, which calls the dialogId form, gets what it gets today.

Tests should pin down the two examples, a second identical update returning 0, explicit JSON nulls leaving strings alone, an empty creator being ignored, a differing id or ent_id being ignored on a conversation that has them, and both being filled in on one that does not. They should also check that a success after a failure clears the error, that getNameLetter follows a rename, and that all three Bundle factories behave as before for a good body, an error body and a broken one.

@@ -2,7 +2,9 @@
  * Holds one conversation: its id, name, type, timestamps, creator, team id, avatar, unread and
  * new-message counts, parsed setting and member list. The static create overloads build instances
  * from a parsed JSON object, from a response Bundle carrying "code" and "response", or by copying
- * some fields of another instance. The Bundle overloads delegate to the JSON one. The object moves
+ * some fields of another instance. The Bundle overloads delegate to the JSON one. The update
+ * overloads bring a held instance up to date from the same JSON or Bundle, keep its local state
+ * and report which fields changed. The object moves
  * between Android components as a Parcelable, writing and reading a set sequence of fields, and
  * supplies its avatar to image loading through ImageLoadAble.
  */
@@ -40,8 +42,8 @@
     public static final String ORG_DIALOG_ID_PREFIX = "org:";
 
     /**
-     * JSON field names; create(JSONObject) reads id, name, type, creator, unread_count, ent_id,
-     * dateline and create_dateline.
+     * JSON field names; create(JSONObject) and update(JSONObject) read id, name, type, creator,
+     * unread_count, ent_id, dateline and create_dateline.
      */
     public static final String KEY_ID = "id";
     private static final String KEY_MEMBER = "member";
@@ -55,6 +57,19 @@
     private static final String KEY_CREATE_DATELINE = "create_dateline";
 
     /**
+     * Field names of the body of a failed request.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    /**
+     * Keys of the response Bundle, and the status code of a successful request.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESPONSE = "response";
+    private static final int CODE_OK = 200;
+
+    /**
      * Conversation type strings, meant to be compared with getType, which never returns null.
      */
     public static final String DIALOG_TYPE_ENT = "ent";
@@ -71,8 +86,22 @@
     public static final String DIALOG_TYPE_ORG_CONTACT = "org_contact";
 
     /**
-     * Count taken from unread_count in create(JSONObject), separate from the locally kept
-     * newMessageCount.
+     * Bits of the value returned by update; each one stands for a field that got another value.
+     * CHANGE_NONE means that the conversation is the same as before.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_ENT_ID = 1 << 1;
+    public static final int CHANGE_NAME = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_CREATOR = 1 << 4;
+    public static final int CHANGE_DATELINE = 1 << 5;
+    public static final int CHANGE_CREATE_DATELINE = 1 << 6;
+    public static final int CHANGE_UNREAD_COUNT = 1 << 7;
+
+    /**
+     * Count taken from unread_count in create(JSONObject) and update(JSONObject), separate from
+     * the locally kept newMessageCount, which update never touches.
      */
     private int unreadCount;
     /**
@@ -122,7 +151,8 @@
     private String type;
 
     /**
-     * Cached first letter of name, filled lazily by getNameLetter.
+     * Cached first letter of name, filled lazily by getNameLetter and dropped by setName when the
+     * name changes.
      */
     private String nameLetter;
     /**
@@ -209,7 +239,14 @@
         return name;
     }
 
+    /**
+     * Drops the cached first letter when the name changes, so getNameLetter computes it again.
+     */
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            nameLetter = null;
+        }
+
         this.name = name;
     }
 
@@ -341,28 +378,50 @@
      * error_code and error_msg from the body.
      */
     public static DialogData create(Bundle b) {
-        JSONObject json = null;
-        DialogData dialogData = null;
-        int code = b.getInt("code");
-        String response = b.getString("response");
-        try {
-            // Parse failures are swallowed; json stays null and that decides the result below.
-            json = NBSJSONObjectInstrumentation.init(response);
-        } catch (Exception e) {
-        }
-
+        JSONObject json = parseResponse(b);
         if (json == null) {
-            dialogData = null;
-        } else if (code == 200) {
+            return null;
+        }
+
+        DialogData dialogData;
+        int code = b.getInt(KEY_CODE);
+        if (code == CODE_OK) {
             dialogData = create(json);
             dialogData.setCode(code);
         } else {
             dialogData = new DialogData();
-            dialogData.setCode(code);
-            dialogData.setErrorCode(json.optInt("error_code"));
-            dialogData.setErrorMsg(json.optString("error_msg"));
+            dialogData.recordOutcome(code, json);
         }
         return dialogData;
+    }
+
+    /**
+     * Returns the parsed response body, or null when it is missing or cannot be parsed as JSON.
+     */
+    private static JSONObject parseResponse(Bundle b) {
+        JSONObject json = null;
+        String response = b.getString(KEY_RESPONSE);
+        try {
+            // Parse failures are swallowed; json stays null and the callers decide what that means.
+            json = NBSJSONObjectInstrumentation.init(response);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Records the status code together with the error fields of errorBody. A null errorBody resets
+     * the error fields, so that an earlier failure does not stick to a later success.
+     */
+    private void recordOutcome(int code, JSONObject errorBody) {
+        setCode(code);
+        if (errorBody != null) {
+            setErrorCode(errorBody.optInt(KEY_ERROR_CODE));
+            setErrorMsg(errorBody.optString(KEY_ERROR_MSG));
+        } else {
+            setErrorCode(0);
+            setErrorMsg("");
+        }
     }
 
     /**
@@ -391,20 +450,9 @@
      * way, but no error fields are set.
      */
     public static DialogData create(Bundle b, String dialogId) {
-        JSONObject jsonObject = null;
-        DialogData dialogData;
-        int code = b.getInt("code");
-        try {
-            jsonObject = NBSJSONObjectInstrumentation.init(b.getString("response"));
-        } catch (Exception e) {
-        }
-        if (jsonObject != null) {
-            dialogData = DialogData.create(jsonObject);
-        } else {
-            dialogData = new DialogData();
-        }
+        DialogData dialogData = create(parseResponse(b));
         dialogData.setId(dialogId);
-        dialogData.setCode(code);
+        dialogData.setCode(b.getInt(KEY_CODE));
         return dialogData;
     }
 
@@ -413,21 +461,105 @@
      * instead of the id.
      */
     public static DialogData create(Bundle b, int entId) {
-        JSONObject jsonObject = null;
-        DialogData dialogData;
-        int code = b.getInt("code");
-        try {
-            jsonObject = NBSJSONObjectInstrumentation.init(b.getString("response"));
-        } catch (Exception e) {
-        }
-        if (jsonObject != null) {
-            dialogData = DialogData.create(jsonObject);
-        } else {
-            dialogData = new DialogData();
-        }
+        DialogData dialogData = create(parseResponse(b));
         dialogData.setEntId(entId);
-        dialogData.setCode(code);
+        dialogData.setCode(b.getInt(KEY_CODE));
         return dialogData;
+    }
+
+    /**
+     * Brings this conversation up to date from a response Bundle and returns the CHANGE_ bits of
+     * the fields that got another value. On any code other than 200 the conversation stays as it
+     * is and only the code, error_code and error_msg are recorded. A 200 whose body cannot be
+     * parsed changes nothing either and returns CHANGE_NONE.
+     */
+    public int update(Bundle b) {
+        int code = b.getInt(KEY_CODE);
+        JSONObject json = parseResponse(b);
+        if (code != CODE_OK) {
+            recordOutcome(code, json);
+            return CHANGE_NONE;
+        }
+
+        recordOutcome(code, null);
+        return update(json);
+    }
+
+    /**
+     * Takes over the fields that json supplies and returns the CHANGE_ bits of those that got
+     * another value. Missing keys and JSON nulls keep the held value, and state the server does
+     * not send, such as sticky, last message, new message count and members, is never touched.
+     * A null json changes nothing.
+     */
+    public int update(JSONObject json) {
+        int changes = CHANGE_NONE;
+        if (json == null) {
+            return changes;
+        }
+
+        // The held identity wins, as in the create overloads; it is only filled in while unset.
+        String newId = readString(json, KEY_ID, id);
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(newId)) {
+            setId(newId);
+            changes |= CHANGE_ID;
+        }
+
+        int newEntId = json.optInt(KEY_ENT_ID, entId);
+        if (entId == 0 && newEntId != 0) {
+            setEntId(newEntId);
+            changes |= CHANGE_ENT_ID;
+        }
+
+        String newName = readString(json, KEY_NAME, name);
+        if (!TextUtils.equals(name, newName)) {
+            setName(newName);
+            changes |= CHANGE_NAME;
+        }
+
+        // An empty type or creator says nothing, and callers parse the creator as a number.
+        String newType = readString(json, KEY_TYPE, type);
+        if (!TextUtils.isEmpty(newType) && !newType.equals(type)) {
+            setType(newType);
+            changes |= CHANGE_TYPE;
+        }
+
+        String newCreator = readString(json, KEY_CREATOR, creator);
+        if (!TextUtils.isEmpty(newCreator) && !newCreator.equals(creator)) {
+            setCreator(newCreator);
+            changes |= CHANGE_CREATOR;
+        }
+
+        // Only moves forward: a message may have arrived locally after the response was prepared.
+        long newDateline = json.optLong(KEY_DATELINE, dateline);
+        if (newDateline > dateline) {
+            setDateline(newDateline);
+            changes |= CHANGE_DATELINE;
+        }
+
+        long newCreateDateline = json.optLong(KEY_CREATE_DATELINE, createDateline);
+        if (newCreateDateline != createDateline) {
+            setCreateDateline(newCreateDateline);
+            changes |= CHANGE_CREATE_DATELINE;
+        }
+
+        int newUnreadCount = json.optInt(KEY_UNREAD_COUNT, unreadCount);
+        if (newUnreadCount != unreadCount) {
+            setUnreadCount(newUnreadCount);
+            changes |= CHANGE_UNREAD_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns current when key is missing or holds a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+
+        return json.optString(key, current);
     }
 
     /**
@@ -527,9 +659,8 @@
     }
 
     /**
-     * Computes the first letter once via FirstLetterUtil and caches it. While name is null or
-     * empty, it returns the cached value, which may be null. A later setName does not refresh a
-     * letter already cached.
+     * Computes the first letter once via FirstLetterUtil and caches it until setName gives the
+     * conversation another name. While name is null or empty, it returns null.
      */
     public String getNameLetter() {
         //英文首字母
